When loading the LRCS agenda fails, the screen shows the failed-connection layout and stays there. Nothing in the code that displays it offers another attempt, so a short network drop or a single server error can leave the user stuck with no agenda. Tapping the failed-connection layout should request the agenda again. While that request runs, the layout should give way to the progress indicator, and the outcome should then be shown just as for a first load, with another attempt possible if it fails too. This should hold for every kind of failure, with no change needed where the load is started.

There are three ways a load ends badly here: the request never completes and onFailure runs, the body handling throws and the catch block runs, or the status is outside the 2xx range and the last else runs. All three do the same two things: they make failedConnectLayout visible and hide progressLayout. After that the callback is finished. It holds everything needed to ask again, namely the Call it was given and the screen it writes to, yet it uses neither for that, so as far as this code goes the failure layout is a dead end.

Take a 503 reply. Today the else branch sets failedConnectLayout to VISIBLE and progressLayout to GONE, and a tap on the layout triggers nothing from this callback. With the new behaviour the same two visibilities are set, but the layout also carries a click listener bound to the failed call. A tap sets failedConnectLayout to GONE and progressLayout to VISIBLE, and sends the request again. If the second answer is a 200 with three items, the success path runs to its end, where it already hides both layouts.

Now take a network that is down for two attempts. The first IOException arrives in onFailure, the layout appears, and the user taps. The second attempt ends in onFailure again, this time with the copied call as its argument, and the layout comes back with a listener bound to that copy. Nothing counts attempts, so the user can go on for as long as they like. Because every attempt needs a tap, there is no loop that could hammer the server by itself.

The important detail is that a Retrofit call can be executed only once; enqueuing the same instance again throws IllegalStateException. Call.clone() exists for exactly this and yields a fresh call for the same request. The callback itself can be reused, because its handling depends only on the screen and on the arguments of each delivery. That is why I enqueue the clone with this and do not build a second callback.

I considered retrying automatically inside onFailure, but that hides a real outage behind a longer wait and needs a limit and a delay that somebody has to choose. I also considered letting the screen pass in a retry action. That would leave the feature dormant until the caller changed, while the call already in hand is sufficient. The screen enqueues this callback with only itself as the argument, and that keeps working as it stands and gains the retry directly.

Since three branches need the same listener, I put the failure display into one private method, showFailure, and have all of them call it. Otherwise it would be easy to give the retry to the network error and forget the bad status or the exception. A parsing problem in the catch block may well fail again on a second try, but offering it costs nothing and treats the same layout the same way everywhere. The header comment also has to mention the tap and the fact that progress returns during a retry.

Two things about the screen deserve a check. If it already sets its own click listener on failedConnectLayout itself, the new one replaces it once a load has failed; a button inside the layout would probably still receive its own clicks. The layout's wording probably also says nothing about tapping, which can be dealt with separately. A quick second tap should do no harm, because the layout is already GONE after the first and no longer receives touches.

A test should drive each of the three failures with a fake call, click the layout, and assert that clone() is used, that the copy is enqueued with the same callback, and that the original is not enqueued again. It should also check the visibilities right after the tap, and that a failed retry can itself be retried through the newer call. A case where the retry succeeds should end with both layouts hidden.

@@ -3,7 +3,8 @@
  * activity's public views and adapter field. A 2xx response with at least one item builds an
  * LrcsAdapter and shows the RecyclerView, while an empty list shows the no-data layout. A non-2xx
  * status, a network failure or any exception while handling the body shows the failed-connection
- * layout. The progress layout is hidden on every one of these paths.
+ * layout, and a tap on that layout sends the same request again. The progress layout is hidden on
+ * every one of these paths and comes back while a retry is running.
  */
 package app.omas.ui;
 
@@ -28,8 +29,30 @@
 
     @Override
     public void onFailure(Call<List<ClsLRCS>> call, Throwable t) {
+        showFailure(call);
+    }
+
+    /*
+     * Shows the failed-connection layout and ties a tap on it to a retry of the given call. Each
+     * new failure replaces the listener, so a tap always repeats the latest attempt.
+     */
+    private void showFailure(final Call<List<ClsLRCS>> failedCall) {
+        agendaActivity.failedConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(failedCall);
+            }
+        });
         agendaActivity.failedConnectLayout.setVisibility(View.VISIBLE);
         agendaActivity.progressLayout.setVisibility(View.GONE);
+    }
+
+    private void retry(Call<List<ClsLRCS>> failedCall) {
+        // Hiding the layout first also keeps a second tap from sending another request.
+        agendaActivity.failedConnectLayout.setVisibility(View.GONE);
+        agendaActivity.progressLayout.setVisibility(View.VISIBLE);
+        // A Retrofit call can be enqueued only once, so the retry runs on a fresh copy.
+        failedCall.clone().enqueue(this);
     }
 
     @Override
@@ -62,12 +85,10 @@
                 agendaActivity.failedConnectLayout.setVisibility(View.GONE);
                 agendaActivity.progressLayout.setVisibility(View.GONE);
             } catch (Exception ignore) {
-                agendaActivity.failedConnectLayout.setVisibility(View.VISIBLE);
-                agendaActivity.progressLayout.setVisibility(View.GONE);
+                showFailure(call);
             }
         } else {
-            agendaActivity.failedConnectLayout.setVisibility(View.VISIBLE);
-            agendaActivity.progressLayout.setVisibility(View.GONE);
+            showFailure(call);
         }
     }
 }
